Rework how the login error handler passes its listeners around. Today every public entry point calls the shared dispatcher with nine positional arguments, and the last five are optional listeners of one type. Unused ones are bare nulls, so two swapped arguments would compile and send an error code to the wrong listener. The rule "own listener, otherwise the fallback" is also written out separately for each code. Each entry point should say by name which listeners it supplies, and the fallback rule should live in one place. Existing signatures and the outcome for every code must stay as they are.

The dispatcher takes a context, a code, a message and then six listeners: one `LoginCallback?` followed by five `Action0?` values. The five wrappers above it exist only to choose which of those six are present. They make that choice by position, so what distinguishes one wrapper from another is the place of a bare `null` in a column of arguments.

That is fragile, because the compiler cannot help with it. In `handleThirdPartyError` the third-party login listener and `boundListener` sit next to each other and have the same type. If somebody swaps them, the file still compiles, and code 21002 calls the listener meant for 21009 to 21011. In `handleErrorNoMessage` five nulls in a row stand between the message and `elseListener`, and a reader has to count them to know which is which.

The second awkward point is the fallback rule. The 1002, 21002 and third-party branches each spell out "if my listener is not null call it, otherwise `elseListener!!.call()`", and the default branch repeats the `!!` call by itself. It is one rule in several copies, and the comment above 1002 has to list the other branches that share it. A new code with its own listener would need another copy and one more entry in that comment.

I want one small value that carries the listeners, with names, and that owns the fallback rule. A private nested class `Listeners` does this: `fallback` has no default, and the other five properties default to null. A wrapper then names what it supplies and leaves out the rest. Because `fallback` is mandatory in the constructor, a wrapper cannot forget it silently.

The rule becomes two methods on that class. `callOrFallback` calls the listener it is given, or the fallback when that listener is null, and `callFallback` is the only place left with the `!!`. The branches for 1002, 21002 and the third-party codes shrink to a statement of which listener they prefer, and the default branch calls `callFallback` directly.

A lighter option is to keep the long parameter list and use Kotlin named arguments at the wrapper calls, perhaps with null defaults on `dispatchLoginError`. That would cure the positional nulls, but it leaves the fallback rule copied across the branches. It would also change the declared shape of a public function for a need that is internal. Grouping the listeners solves both problems without touching that signature.

Another option is a map from code to listener, built by each wrapper. I reject it because several codes do more than call a listener: 108 and 102 show a tip, report an event and record a wrong password, and 1020 hands its listener to the lock-area screen. A map would cover only part of the cases and scatter the rest. The `when` stays the right shape for the mapping, and it only needs cleaner inputs.

`dispatchLoginError` is public, so it has to stay with the same nine parameters in the same order. Its body becomes an adapter that packs the arguments by name and calls a private `dispatch`, which holds the `when`. The wrappers go to `dispatch` directly. I know that `LoginModel` uses `handleUpdateUserError` and `handleLockAreaError`, and that the Java view models reach the same two through `Companion`, so I leave every public wrapper signature alone as well.

The nullable `elseListener` needs care. A direct caller of `dispatchLoginError` may pass null today, and it gets a null pointer exception only when a code really reaches the fallback. If I made `fallback` non-null, that caller would fail for every code, even 1020, which never uses it. So `fallback` stays nullable and the `!!` runs only at the moment of the call. The header comment should describe that precondition where it now lives.

Take `handleThirdPartyError` with code 1002. Under the present lines `updateUserListener` arrives as the second null, the check fails and `elseListener` is called. Under the new lines the wrapper never mentions `updateUser`, so it defaults to null, `callOrFallback` finds nothing to call and uses `fallback`, which is the same `elseListener`. With 21002 the same wrapper supplies `bound`, and `boundListener` is called both before and after.

Now take `dispatchLoginError` with code 21002, a null `boundListener` and a null `elseListener`. Today the `!!` throws. Afterwards `callOrFallback` moves on to `callFallback`, whose `!!` throws the same kind of exception. If `boundListener` is present and `elseListener` is still null, neither form touches the fallback, so the listener simply runs.

The tips keep their safe call. For 108 and 102 the code reads `loginCallback` from the group, and when a wrapper leaves it out the tip is skipped while the event is still reported. For 1020 a missing `lockArea` is passed on to `showLockArea` as null, just as now. Neither of these should go through the fallback rule, because neither does today; routing 1020 there would call a listener that currently stays silent.

The device checks before the third-party listener stay inside the dispatcher as they stand; only the final call after them changes its form. The comments need attention too. Those that speak of passing null, or that use parameter names no longer in scope inside the `when`, would become misleading, so I reword them to the property names. The note above 1002 can then point to `callFallback` for the precondition.

A test should pin the routing per wrapper, since that is where a naming slip would show. For each wrapper it can pass distinct recording listeners and check which one fires for 1002, 21002, 21011 and an unmapped code such as 1. `handleThirdPartyError` matters most, because it alone supplies both third-party listeners. One more case should call `dispatchLoginError` with a null `elseListener` and code 1, expecting the exception, and with 21011 and a listener present, expecting a normal call. The codes that open dialogs or toasts probably need an Android environment, so I would keep those apart.

@@ -1,10 +1,11 @@
 /*
  * Routes login error codes to region dialogs, tips, toasts, the lock-area screen or caller
- * listeners. dispatchLoginError holds the mapping. The five public wrappers differ only in which
- * listeners they pass as null, and that decides whether a code reaches its own listener or falls
- * to elseListener. elseListener is nullable, but each branch that reaches it uses !!, so a direct
- * caller passing null gets a NullPointerException on those codes; every wrapper passes one. Two
- * third-party codes check device prerequisites first and return early with a toast.
+ * listeners. The private dispatch holds the mapping. The five public wrappers differ only in which
+ * Listeners they fill in, and that decides whether a code reaches its own listener or falls to
+ * the fallback. The fallback is nullable, but callFallback uses !!, so a direct caller of
+ * dispatchLoginError passing a null elseListener gets a NullPointerException on the codes that
+ * reach it; every wrapper passes one. Two third-party codes check device prerequisites first and
+ * return early with a toast.
  */
 package com.lanlalin.login.web.error
 
@@ -24,6 +25,34 @@
 
 class LoginErrorHandler2 {
 
+    /**
+     * The listeners one entry point supplies. Whatever it leaves out stays null, and the codes
+     * that prefer a missing listener go to fallback instead.
+     */
+    private class Listeners(
+        val fallback: Action0?,
+        val loginCallback: LoginFlowHelper.LoginCallback? = null,
+        val updateUser: Action0? = null,
+        val lockArea: Action0? = null,
+        val thirdLogin: Action0? = null,
+        val bound: Action0? = null
+    ) {
+
+        /**
+         * call the given listener, or fallback when it was not supplied
+         */
+        fun callOrFallback(listener: Action0?) {
+            if (listener != null) listener.call() else callFallback()
+        }
+
+        /**
+         * fallback must not be null once a code gets here
+         */
+        fun callFallback() {
+            fallback!!.call()
+        }
+    }
+
     companion object {
 
         /**
@@ -38,18 +67,18 @@
             lockAreaListener: Action0,
             elseListener: Action0
         ) {
-            // Passes null for garenaThirdLoginListener and boundListener. The 21002 and 21009 to
-            // 21011 branches fall back to elseListener when those are null.
-            dispatchLoginError(
-                context,
-                code,
-                msg,
-                loginListener,
-                updateUserListener,
-                lockAreaListener,
-                null,
-                null,
-                elseListener
+            // Leaves out thirdLogin and bound, so the 21002 and 21009 to 21011 branches fall back
+            // to elseListener.
+            dispatch(
+                context,
+                code,
+                msg,
+                Listeners(
+                    fallback = elseListener,
+                    loginCallback = loginListener,
+                    updateUser = updateUserListener,
+                    lockArea = lockAreaListener
+                )
             )
         }
 
@@ -65,18 +94,18 @@
             boundListener: Action0,
             elseListener: Action0
         ) {
-            // Passes null for loginCallback and updateUserListener. The 108 and 102 branches skip
-            // the tip, and 1002 falls back to elseListener, when those are null.
-            dispatchLoginError(
-                context,
-                code,
-                msg,
-                null,
-                null,
-                lockAreaListener,
-                garenaThirdLoginListener,
-                boundListener,
-                elseListener
+            // Leaves out loginCallback and updateUser, so the 108 and 102 branches skip the tip
+            // and 1002 falls back to elseListener.
+            dispatch(
+                context,
+                code,
+                msg,
+                Listeners(
+                    fallback = elseListener,
+                    lockArea = lockAreaListener,
+                    thirdLogin = garenaThirdLoginListener,
+                    bound = boundListener
+                )
             )
         }
 
@@ -94,16 +123,15 @@
         ) {
             // With loginCallback and both third-party listeners null, 108 and 102 only report and
             // record, and 21002 and 21009 to 21011 call elseListener.
-            dispatchLoginError(
-                context,
-                code,
-                msg,
-                null,
-                updateUserListener,
-                lockAreaListener,
-                null,
-                null,
-                elseListener
+            dispatch(
+                context,
+                code,
+                msg,
+                Listeners(
+                    fallback = elseListener,
+                    updateUser = updateUserListener,
+                    lockArea = lockAreaListener
+                )
             )
         }
 
@@ -119,16 +147,14 @@
         ) {
             // Only the lock-area and fallback listeners are set, so 1002, 21002 and 21009 to 21011
             // end in elseListener.
-            dispatchLoginError(
-                context,
-                code,
-                msg,
-                null,
-                null,
-                lockAreaListener,
-                null,
-                null,
-                elseListener
+            dispatch(
+                context,
+                code,
+                msg,
+                Listeners(
+                    fallback = elseListener,
+                    lockArea = lockAreaListener
+                )
             )
         }
 
@@ -140,17 +166,12 @@
             code: Int,
             elseListener: Action0
         ) {
-            // dispatch error
-            dispatchLoginError(
+            // Supplies the fallback alone, so no code has a listener of its own here.
+            dispatch(
                 context,
                 code,
                 "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                elseListener
+                Listeners(fallback = elseListener)
             )
         }
 
@@ -168,8 +189,32 @@
             boundListener: Action0?,
             elseListener: Action0?
         ) {
-
-            // handleErrorNoMessage passes "" as msg and a null lockAreaListener, so a 1020 from
+            dispatch(
+                context,
+                code,
+                msg,
+                Listeners(
+                    fallback = elseListener,
+                    loginCallback = loginCallback,
+                    updateUser = updateUserListener,
+                    lockArea = lockAreaListener,
+                    thirdLogin = garenaThirdLoginListener,
+                    bound = boundListener
+                )
+            )
+        }
+
+        /**
+         * the mapping from error code to dialog, tip, toast, screen or listener
+         */
+        private fun dispatch(
+            context: Context,
+            code: Int,
+            msg: String,
+            listeners: Listeners
+        ) {
+
+            // handleErrorNoMessage passes "" as msg and leaves lockArea out, so a 1020 from
             // there opens the lock area with an empty user id and no listener.
             when (code) {
                 //当前国家不受支持
@@ -181,7 +226,7 @@
                 }
 
                 108 -> {
-                    loginCallback?.onNegativeTip(context.getString(R.string.login_change_password_wrong))
+                    listeners.loginCallback?.onNegativeTip(context.getString(R.string.login_change_password_wrong))
 
                     ReportDataAdapter.onEvent(context, "acc_login_fail_passw")
                     // Both 108 and 102 record a wrong password, so an unknown account id counts
@@ -189,22 +234,21 @@
                     LoginFlowHelper.recordPasswordWrong(context)
                 }
                 102 -> {
-                    loginCallback?.onErrorTip(context.getString(R.string.login_account_not_exist))
+                    listeners.loginCallback?.onErrorTip(context.getString(R.string.login_account_not_exist))
 
                     ReportDataAdapter.onEvent(context, "acc_login_fail_id")
                     LoginFlowHelper.recordPasswordWrong(context)
                 }
-                // The !! makes a non-null elseListener a precondition whenever updateUserListener
-                // is null; the same holds for the 21002, 21009 to 21011 and default branches.
-                1002 -> if (updateUserListener != null) updateUserListener.call() else elseListener!!.call()
+                // Without updateUser this needs a non-null fallback, see callFallback.
+                1002 -> listeners.callOrFallback(listeners.updateUser)
                 // show lock area
                 1020 -> {
                     Log.i("authToken", "NOT_LOCK_REGION userid = $msg")
-                    LoginManager.showLockArea(context, msg, lockAreaListener)
-                }
-                // For example, handleLoginError passes boundListener as null, so a 21002 from
-                // there calls elseListener.
-                21002 -> if (boundListener != null) boundListener.call() else elseListener!!.call()
+                    LoginManager.showLockArea(context, msg, listeners.lockArea)
+                }
+                // For example, handleLoginError leaves bound out, so a 21002 from there calls
+                // the fallback.
+                21002 -> listeners.callOrFallback(listeners.bound)
                 21009, 21010, 21011 -> {
                     // The checks run in order and each can end the branch: 21010 needs the
                     // com.twitter.android package, 21009 needs Google Play services to report
@@ -230,18 +274,17 @@
                         AppToastUtils.showShortNegativeTipToast(context, R.string.install_google_plus)
                         return
                     }
-                    if (garenaThirdLoginListener != null) garenaThirdLoginListener.call() else elseListener!!.call()
-                }
-
-                // 21012 only shows a toast; neither garenaThirdLoginListener nor elseListener is
-                // called.
+                    listeners.callOrFallback(listeners.thirdLogin)
+                }
+
+                // 21012 only shows a toast; neither thirdLogin nor the fallback is called.
                 21012 ->
                     AppToastUtils.showShortNegativeTipToast(
                         context, context.getString(
                             R.string.login_garena_ios_acc_notlogin
                         )
                     )
-                else -> elseListener!!.call()
+                else -> listeners.callFallback()
             }
         }
     }
